The movement arrows do not treat "hidden" as a real state. Pressing an arrow whose move does not apply, such as down while standing on the ground, still lights it faintly for a frame before it is forced back to invisible. If an arrow is hidden in the middle of its press flash and its move becomes available again soon after, it first fades all the way out and only then fades back in. This causes a visible dip. Hidden arrows should ignore presses, and an arrow coming back should settle straight at its resting brightness.

Right now each frame, `update` first moves `alpha` toward `tarAlpha` through `updateAlpha`. It then picks the next target. If `increment` is false, the target is reset to 0.4. After that, three separate rules overwrite the target with 0: DOWN when the player is not on a ladder or is at or below `Outdoor.GROUND`, LEFT and RIGHT on the teeter, and UP on a ladder at or above `Outdoor.LADDER_TOP`. A press through `onPressedButton` sets the target to 0.8 and raises `increment`. `updateAlpha` lowers `increment` again once `alpha` catches up with the target. The `active` field is declared but never written or read.

Because hiding exists only as a target override, two things go wrong. First, nothing stops a press on a hidden arrow. The press sets the target to 0.8, and the next `update` runs `updateAlpha` before the hide rules put it back to 0. With a delta of 1/60, `alpha` climbs to about 0.033 for that frame and then falls back, which is a faint flicker on an arrow that is supposed to be gone. In the program, `Outdoor` presses DOWN through `input.onPressedButton(Button.DOWN)`, which probably reaches this button even when the player is on the ground.

The second problem is worse. The flash flag survives being hidden. Take LEFT pressed at 0.4. It climbs toward 0.8 and reaches 0.6 after 0.1 s. Then the player steps onto the teeter, so the target becomes 0 while `increment` is still true. Say the player steps off again 0.1 s later, with `alpha` at 0.4. The `if (!increment)` reset does not fire, and no hide rule fires either, so the target stays at 0. The arrow keeps sinking for another 0.2 s until `alpha` reaches 0. Only there does `updateAlpha` clear `increment`, and only then does the target return to 0.4, which takes another 0.2 s to reach. The arrow dips to nothing for 0.4 s even though it was already at its resting brightness when the move became available again.

My plan is to gather the three hide rules into one private method that answers whether this arrow's move applies right now. It uses a switch on `index`, so the LEFT, RIGHT, DOWN and UP constants read directly as cases. The conditions are the exact negations of today's rules. DOWN applies when `onLadder` and `bounds.y > Outdoor.GROUND`. LEFT and RIGHT apply when not `onTeeter`. UP applies unless `onLadder` and `bounds.y >= Outdoor.LADDER_TOP`. With one answer available, `update` can act on the moment an arrow becomes hidden: it sets the target to 0 and also drops `increment`, cancelling the flash. When the move applies and no flash is running, the target is 0.4, as today. `active` finally records the result of the last update.

I keep `updateAlpha` first in `update` so that the fade timing stays as it is. A flash still peaks at 0.8 in the frame it arrives there, and it starts back down toward 0.4 on the next frame. `updateAlpha` itself does not change. Its 2-per-second rate and its clamping stay as they are.

For presses, I could consult `active`, but that reflects the previous frame. A press that comes right after the player steps off the ladder would then be judged on stale state. Calling the same method directly in `onPressedButton` answers for the present position and costs only a few field reads. A press on an inapplicable arrow then returns before touching `tarAlpha` or `increment`. So in the ground example, DOWN stays at exactly 0 instead of flickering. This only changes how the arrow looks; whatever movement `Input` or `Outdoor` performs on that press is outside this class and unaffected.

`draw` can also return early when `alpha` is at or below 0. An arrow at 0 opacity draws nothing visible. Skipping it also avoids the two `setColor` calls on the batch for arrows that are gone. On the first frame, `alpha` and `tarAlpha` both start at 0. `updateAlpha` clamps `alpha` to 0 and clears `increment`, and then the target becomes 0.4 for applicable arrows, so they still fade in from the start exactly as now.

A few edge cases are worth noting. An arrow hidden while already at 0 just keeps clearing a false `increment`, which is harmless. An arrow pressed while visible and then hidden mid-climb now turns around in the next frame and fades down from wherever it is. When it returns, it fades to 0.4 from that point rather than bottoming out first. Re-run with the LEFT example, the arrow reaches 0.4 on the way down just as the teeter is left, the target is 0.4 again, and it stays there with no dip. UP while not on a ladder still applies, because today's UP rule only hides it on a ladder at the top. The class header comment and the old comment in `update` about `increment` both need rewording to say that hidden arrows ignore presses and that hiding cancels a flash.

A test should use a stub `Outdoor` to pin down four things. Pressing DOWN with `onLadder` false leaves `alpha` at 0 after an update. Hiding LEFT mid-flash by setting `onTeeter`, then clearing it while `alpha` is at 0.4, leaves `alpha` at 0.4 on the next frames instead of falling. A press on a visible arrow still reaches 0.8 and then settles to 0.4. `active` tracks each toggle of `onTeeter` after one update.

@@ -1,6 +1,7 @@
 /*
  * Drives one on-screen movement arrow whose opacity shows its state: a press flashes it to 0.8, it
- * then settles at 0.4, and it is hidden when that move does not apply. Its position and texture
+ * then settles at 0.4, and it is hidden, ignoring presses, when that move does not apply. Hiding
+ * cancels any flash in progress, so a returning arrow settles straight at 0.4. Its position and texture
  * come from the Input circle and the region at its index.
  */
 package com.fenlavex.rooms.outdoors;
@@ -25,6 +26,9 @@
     float tarAlpha;
     float alpha;
     boolean increment;
+    /**
+     * Whether this arrow's move applied at the last update, i.e. whether it is shown.
+     */
     boolean active;
 
     public Button(Game game, Outdoor outdoor, Input input, int i) {
@@ -45,13 +49,34 @@
         updateAlpha();
 
         // increment stays true until alpha reaches the 0.8 flash, so the drop back to 0.4 waits
-        // for the flash to finish. The hide rules below override both targets.
-        if (!increment) tarAlpha = 0.4f;
-        if (index == DOWN && (!outdoor.onLadder || outdoor.bounds.y <= Outdoor.GROUND))
+        // for the flash to finish. A move that does not apply hides the arrow and cancels the
+        // flash, so once the move applies again the arrow heads for 0.4 from wherever it is.
+        boolean applies = applies();
+        if (!applies) {
+            increment = false;
             tarAlpha = 0;
+        } else if (!increment) {
+            tarAlpha = 0.4f;
+        }
+        active = applies;
+    }
 
-        if (outdoor.onTeeter && (index == LEFT || index == RIGHT)) tarAlpha = 0;
-        if (index == UP && outdoor.onLadder && outdoor.bounds.y >= Outdoor.LADDER_TOP) tarAlpha = 0;
+    /**
+     * Whether this arrow's move can be made from where the player is now: down only on a ladder
+     * above the ground, up unless on a ladder at its top, and no sideways moves on the teeter.
+     */
+    private boolean applies() {
+        switch (index) {
+            case LEFT:
+            case RIGHT:
+                return !outdoor.onTeeter;
+            case DOWN:
+                return outdoor.onLadder && outdoor.bounds.y > Outdoor.GROUND;
+            case UP:
+                return !(outdoor.onLadder && outdoor.bounds.y >= Outdoor.LADDER_TOP);
+            default:
+                return true;
+        }
     }
 
     private void updateAlpha() {
@@ -69,6 +94,8 @@
     }
 
     void draw() {
+        if (alpha <= 0) return;
+
         float tween = outdoor.moveTween.getValue() - Outdoor.TWEEN_DST;
         b.setColor(1, 1, 1, alpha);
         m.drawTexture(texture, pos.x, pos.y + tween);
@@ -76,6 +103,8 @@
     }
 
     public void onPressedButton() {
+        // A press on a hidden arrow is ignored instead of flickering it for a frame.
+        if (!applies()) return;
         tarAlpha = 0.8f;
         increment = true;
     }
